Code that rebuilds a protocol level from its rank and paired flag, for example after reading them from a message, can only call the public constructor. The result is not the shared constant. `precedes` checks for LEVEL_9 by identity, so a rebuilt rank-9 paired level does not precede itself the way LEVEL_9 does. Callers need a supported way to get the canonical level for a rank and pairing, and a clear failure when no such level exists.

The class defines twelve shared instances and lists them in LEVELS. Most behaviour only reads `rank` and `paired`, so any instance with the same values acts like the constant. `precedes` is the exception. Its condition is `rank < other.rank || (!paired || LEVEL_9 == this) && rank == other.rank`, and the middle test is a reference comparison. The constructor is public, so nothing stops a caller from creating `new ProtocolLevel(9, true)`. That object looks like LEVEL_9 but behaves differently. Today `new ProtocolLevel(9, true).precedes(LEVEL_9)` is false: the ranks are equal, the level is paired, and it is not the LEVEL_9 reference. `LEVEL_9.precedes(LEVEL_9)` is true. The class also accepts combinations that have no constant at all, such as rank 2 paired or rank 11, and gives no signal that they are invalid.

I want a static lookup that takes a rank and a paired flag and returns the matching entry from LEVELS. If no entry matches, it throws IllegalArgumentException. Searching LEVELS directly fits the layout better than indexing by rank. Index equals rank only up to 10, and rank 10 has two entries, LEVEL_10 at index 10 and LEVEL_10_FLAGGED at index 11, told apart only by the paired flag. A linear scan over twelve entries handles that without special cases. It also automatically covers any level that is later appended to LEVELS.

I considered making `precedes` compare rank and pairing instead of identity, so that rebuilt instances would behave correctly on their own. That would change the result of an existing public method for every rank-9 paired instance made through the constructor. Some caller may depend on the current behaviour, so I leave `precedes`, `next` and `previous` unchanged. I also keep the constructor public, because removing it would break existing callers. The lookup is an addition, and nothing that compiles today changes meaning.

With the lookup, `valueOf(9, true)` returns the LEVEL_9 reference, so `valueOf(9, true).precedes(LEVEL_9)` is true. `valueOf(10, true)` returns LEVEL_10_FLAGGED and `valueOf(10, false)` returns LEVEL_10. `valueOf(2, true)` and `valueOf(11, false)` both throw, with a message naming the rank and the flag. Negative ranks also throw. The scan returns the first match, and since no two entries share both rank and pairing, the result is unambiguous.

A test should check that every element of LEVELS round-trips by identity through the lookup using its own `rank` and `paired`. It should also check that both rank-10 variants resolve to different constants, and that invalid combinations throw IllegalArgumentException. The class header comment already points out that `precedes` relies on LEVEL_9 identity, so I will extend it to tell readers to use the lookup whenever they need the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Fixed levels with ranks 0 to 10, where the odd ranks and a second rank-10 level are paired; next
  * and previous step through LEVELS by rank, and precedes compares against LEVEL_9 by identity.
+ * Use valueOf rather than the constructor to obtain the shared instance for a rank and pairing.
  */
 package app.protocol;
 
@@ -54,6 +55,22 @@
         this.paired = paired;
     }
 
+    /**
+     * Returns the shared level in LEVELS with the given rank and pairing, so identity checks such
+     * as the one in precedes hold for it; for example valueOf(10, true) is LEVEL_10_FLAGGED.
+     *
+     * @throws IllegalArgumentException if no level has that rank and pairing
+     */
+    public static ProtocolLevel valueOf(int rank, boolean paired) {
+        for (final ProtocolLevel level : LEVELS) {
+            if (level.rank == rank && level.paired == paired) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No protocol level with rank " + rank + " and paired " + paired);
+    }
+
     // Lower rank, or equal rank when this level is unpaired or LEVEL_9.
     public boolean precedes(ProtocolLevel other) {
         // For example, LEVEL_10 precedes LEVEL_10_FLAGGED but not the reverse, and LEVEL_7 does
